Dragging a finger across the quick balance tiles makes each tile do avoidable work on every drag event. The tile under the pointer gets a location event for every move, and each one first reads and casts the drag's local state. Every time a drag enters a target tile, the highlight drawable is inflated from resources again and the accessibility text is formatted again. The same happens for the source highlight on every drag. Drags should stay smooth on slower devices. The visible highlights, announcements, transfer start and return values must not change.

onDragEvent runs for each tile on every drag event that tile receives. It begins by casting event.getLocalState() to QuickBalanceItemView, compares it with this, and fetches the context. Only then does it switch on event.getAction(). The switch handles ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP. Everything else falls into the default branch and does nothing before the method returns true.

The most frequent event during a drag is ACTION_DRAG_LOCATION. The tile under the finger gets one for every pointer move. That action is not in the switch, but today it still pays for the cast, the equals call and getContext before it reaches default. I want to read the action once and answer ACTION_DRAG_LOCATION with true straight away, before any of that work. The return value is the same true the method already gives for every action, so the framework keeps delivering events exactly as before. The closing comment about returning true for every action stays accurate.

The second cost is in ACTION_DRAG_ENTERED. Each time a drag crosses onto a non-source tile, the code calls AppCompatResources.getDrawable for qb_to_tile_highlight. A user hunting for a target sweeps back and forth across several tiles, so each tile is entered many times in one drag, and each entry builds a new Drawable. The same branch formats qb_accessibility_transfer_moving with account.getAccountAlias() through context.getString every time. The text does not change unless the alias changes.

ACTION_DRAG_STARTED does the same for the source tile. It inflates qb_from_first_tile_highlight when the account's tag is 0, and qb_from_tile_highlight otherwise, once per drag. That is less frequent, but a user starting several transfers pays for the inflation every time.

My plan is to keep the three highlight drawables in fields of the tile and inflate each one the first time it is needed. Every tile keeps its own instances. A Drawable used as a background holds a callback to its view and its bounds are set per view, so I do not want one Drawable shared between tiles in a static. That sharing is what the static AnnouncerHolder does for the announcer, and it would be wrong for backgrounds. Per-tile fields are safe because a tile is only ever the background owner of its own drawable.

Once a tile exists, the drawables depend only on its context. The context the helpers receive is getContext(), which does not change over the view's life. After a theme or configuration change the activity is probably recreated, which builds new tiles with empty caches, so stale resources should not linger. If getDrawable ever returns null, the field stays null and the next call simply tries again. That costs no more than today and passes the same null to setBackground.

Reusing a Drawable across setBackground(null) and a later setBackground(sameDrawable) on the same view is ordinary. EXITED and ENDED still clear the background with null as they do now. The next ENTERED hands back the stored instance instead of a fresh one.

For the announcement I considered caching the formatted moving text and clearing it in setAccount. The adapter calls setAccount on each bind, so that would probably work. But it would go stale if the QBAccount object were changed in place without a rebind. Instead I keep the formatted text together with the alias it was built from, and rebuild it whenever account.getAccountAlias() no longer equals that alias under Objects.equals. The getter is still called on every entry, but only the comparison runs, not the formatting. The alias is held as a CharSequence so the helper works whatever the getter's exact text type is. If account is null on ENTERED, the helper dereferences it just as the current line does, so that case throws as it does today.

I leave the ACTION_DRAG_STARTED message alone. It is built once per drag, on one tile, and already handles a null account by passing an empty string. Caching it would add state without saving anything meaningful. The announcer lookup is also left as it is, because it is already held in AnnouncerHolder after the first use.

Edge cases. Moving the cast after the ACTION_DRAG_LOCATION check changes nothing observable. Every tile receives ACTION_DRAG_STARTED before any location event, and that event still performs the cast. A local state that is not a QuickBalanceItemView therefore fails at the same first event as today. ACTION_DROP still reads dragFromView.account, and ENDED still clears the background on every tile whatever its role. The choice between the two source drawables is the same condition, account != null && account.getTag() == 0, now passed as a flag to the helper. The comment above it stays true.

Here is one drag crossing five target entries on the same tile. Today that costs five getDrawable calls for qb_to_tile_highlight and five getString formats. With the change, the first entry inflates and formats once, and the other four reuse both, as long as the alias has not changed. A second drag later costs no inflation or formatting at all on that tile. Now take forty location events while the finger rests over a tile. Today each one does a cast, an equals, a getContext and a switch that lands in default. After the change each is one integer comparison and return true.

The change needs android.graphics.drawable.Drawable and java.util.Objects as imports. It adds private fields for the three drawables, the cached moving text and the alias it was formatted from, plus three small private helpers. Nothing public changes. The three constructors, setAccount and onDragEvent keep their signatures, and the adapter's setAccount call behaves as before.

A test should pin down several things. ACTION_DRAG_LOCATION returns true without touching the background. Two entries on a tile set the identical Drawable instance as background. The tag-0 and other-tag source paths still get their own distinct drawables. The moving announcement reflects a new alias after setAccount is given an account with a different alias, or after the alias of the same account changes. ACTION_DROP on a non-source tile still passes the source account and this tile's account to the transfer helper.

@@ -9,6 +9,7 @@
 package org.qualaro.bank.quickbalance.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.util.Objects;
+
 import org.qualaro.bank.R;
 
 public class QuickBalanceItemView extends LinearLayout {
@@ -31,6 +34,22 @@
      * The drag-start branch allows for that null case.
      */
     private QBAccount account;
+
+    /**
+     * Highlight drawables are inflated at most once per tile and reused for every later drag, so
+     * sweeping back and forth across tiles does not inflate a fresh drawable on each entry.
+     * They are per tile because a background drawable must not be shared between views.
+     */
+    private Drawable fromHighlight;
+    private Drawable fromFirstHighlight;
+    private Drawable toHighlight;
+
+    /**
+     * The drag-entered announcement, formatted once and kept together with the alias it was built
+     * from. It is rebuilt whenever the account's alias no longer matches.
+     */
+    private String movingMessage;
+    private CharSequence movingMessageAlias;
 
     public QuickBalanceItemView(Context context) {
         this(context, null);
@@ -51,23 +70,23 @@
 
     @Override
     public boolean onDragEvent(DragEvent event) {
+        int action = event.getAction();
+        // ACTION_DRAG_LOCATION arrives for every pointer move over this tile and needs no work
+        // here, so it is answered before the local state is read.
+        if (action == DragEvent.ACTION_DRAG_LOCATION) {
+            return true;
+        }
         // The local state must be a QuickBalanceItemView, or null, for this cast to succeed. Its
         // equality with this view separates the source tile from targets.
         QuickBalanceItemView dragFromView = (QuickBalanceItemView) event.getLocalState();
         boolean itsMe = this.equals(dragFromView);
         Context context = this.getContext();
-        switch (event.getAction()) {
+        switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
                 if (itsMe) {
                     // An account tag of 0 selects the qb_from_first_tile_highlight drawable. Any
                     // other tag, or a missing account, uses the ordinary source highlight.
-                    if (account != null && account.getTag() == 0) {
-                        setBackground(AppCompatResources.getDrawable(context,
-                                R.drawable.qb_from_first_tile_highlight));
-                    } else {
-                        setBackground(AppCompatResources.getDrawable(context,
-                                R.drawable.qb_from_tile_highlight));
-                    }
+                    setBackground(sourceHighlight(context, account != null && account.getTag() == 0));
                     // With no account, an empty string is passed as the alias in the announcement.
                     String message = context.getString(R.string.qb_accessibility_transfer_transferring,
                             account != null ? account.getAccountAlias() : "");
@@ -83,9 +102,8 @@
                 // Only non-source tiles light up as targets. The source keeps its own highlight
                 // when the drag passes back over it.
                 if (!itsMe) {
-                    setBackground(AppCompatResources.getDrawable(context,
-                            R.drawable.qb_to_tile_highlight));
-                    String message = context.getString(R.string.qb_accessibility_transfer_moving, account.getAccountAlias());
+                    setBackground(targetHighlight(context));
+                    String message = movingMessage(context);
                     if (AnnouncerHolder.announcer == null) {
                         AnnouncerHolder.announcer = CommonsRegistry.INSTANCE.lookup(AccessibilityAnnouncer.class);
                     }
@@ -119,4 +137,47 @@
         // receiving the later events of the same drag.
         return true;
     }
+
+    /**
+     * Returns this tile's source highlight, inflating it on first use. firstTile selects the
+     * qb_from_first_tile_highlight drawable, otherwise qb_from_tile_highlight is used.
+     */
+    private Drawable sourceHighlight(Context context, boolean firstTile) {
+        if (firstTile) {
+            if (fromFirstHighlight == null) {
+                fromFirstHighlight = AppCompatResources.getDrawable(context,
+                        R.drawable.qb_from_first_tile_highlight);
+            }
+            return fromFirstHighlight;
+        }
+        if (fromHighlight == null) {
+            fromHighlight = AppCompatResources.getDrawable(context,
+                    R.drawable.qb_from_tile_highlight);
+        }
+        return fromHighlight;
+    }
+
+    /**
+     * Returns this tile's target highlight, inflating it on first use.
+     */
+    private Drawable targetHighlight(Context context) {
+        if (toHighlight == null) {
+            toHighlight = AppCompatResources.getDrawable(context, R.drawable.qb_to_tile_highlight);
+        }
+        return toHighlight;
+    }
+
+    /**
+     * Returns the announcement for a drag entering this tile. The formatted text is reused and
+     * only rebuilt when the account alias differs from the one it was formatted with, so a
+     * replaced or renamed account is still announced correctly.
+     */
+    private String movingMessage(Context context) {
+        CharSequence alias = account.getAccountAlias();
+        if (movingMessage == null || !Objects.equals(alias, movingMessageAlias)) {
+            movingMessage = context.getString(R.string.qb_accessibility_transfer_moving, alias);
+            movingMessageAlias = alias;
+        }
+        return movingMessage;
+    }
 }
